The stats collector can report windows that make no sense. An interval setting of zero, a negative one, or one too large for milliseconds is accepted and only fails later, inside the running thread. The first window often rounds to zero length and is still sent with a duration of 0. Bad intervals should be refused when the module is built, and zero-length windows should not be emitted. This means the first message may come one interval later than it does today.

The constructor multiplies the `interval` setting by 1000 and stores it with no check. A setting of 0 leaves `interval` at 0. The loop in `run` then never really sleeps, and `TimeUtils.round` gets 0 as its unit, which is probably a division by zero. A negative setting makes `Thread.sleep` throw `IllegalArgumentException`. A setting of 3,000,000 seconds overflows `int` and turns negative. In every case the mistake only shows up after the thread has started, not at configuration time.

The window has its own problem. `run` takes `start` when the thread begins and calls `stats` at once, so `start` and `now` are a millisecond or two apart. `stats` rounds both by the interval before calling `collect`. Rounding probably floors, so they usually land on the same boundary, and `dur` in `collect` becomes 0. With an interval of 15, a thread starting at 10:00:03.200 gives a first message whose window runs from 10:00:00 to 10:00:00, and every counter gets a duration of 0.

I want to reject a bad interval in the constructor with an `IllegalArgumentException`. The accepted range is 1 second up to `Integer.MAX_VALUE / 1000` seconds, so the product always fits. Clamping the value quietly would hide a configuration mistake. For the window, `stats` computes the rounded ends once. If the end is not after the start, it puts nothing and returns the old `start` instead of `now`. The time is then carried into the next window rather than lost. In the example, the next call comes at 10:00:18.2, which rounds to 10:00:15, and the message covers the full 15000 ms from 10:00:00. The comment in `run` says each window begins at the previous call's now, which is no longer always true, so it has to be reworded.

The pipeline configurations use an interval of 1, which stays valid. Their first message now comes after about one second instead of at once. Tests should show that 0, -1 and 2147484 are refused and 2147483 is accepted. They should also show that no message is put while both rounded ends are equal, and that the next emitted window starts at the old rounded start.

@@ -34,8 +34,13 @@
 
     public StatsCollectorModule(final Settings config, final Sink<Message> sink) {
         super(config, sink);
+        final int seconds = config.get("interval", 15);
         // The setting is in seconds and is stored in milliseconds; the default 15 becomes 15000.
-        interval = config.get("interval", 15) * 1000;
+        // A value below one second, or one that overflows in milliseconds, cannot form a window.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("interval must be between 1 and " + Integer.MAX_VALUE / 1000 + " seconds: " + seconds);
+        }
+        interval = seconds * 1000;
         application = config.get("application");
     }
 
@@ -43,8 +48,8 @@
     protected void run(final Thread thread) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (!thread.isInterrupted()) {
-            // Each window runs from the previous call's now to the current time; the first starts
-            // when the thread starts.
+            // Each window runs from the end of the last emitted window to the current time; the
+            // first starts when the thread starts.
             start = stats(start, System.currentTimeMillis());
             // An interrupt during sleep throws InterruptedException, which ends run and is handled
             // by RunnableModule.run.
@@ -55,7 +60,14 @@
     private long stats(final long start, final long now) throws InterruptedException {
         // Both ends are rounded with TimeUtils.round by the interval before the window length is
         // computed.
-        put(new SimpleMessage(collect(TimeUtils.round(start, interval), TimeUtils.round(now, interval))));
+        final long from = TimeUtils.round(start, interval);
+        final long to = TimeUtils.round(now, interval);
+        // A window that rounds to zero length has nothing to report; keep its start so the next
+        // window covers this time instead.
+        if (to <= from) {
+            return start;
+        }
+        put(new SimpleMessage(collect(from, to)));
         return now;
     }
 
